The timeout passed to a query in NetCoreImpl is not a real limit. If the service binding never settles, a query that needs the server hangs forever. The client info query can spend its timeout twice, and a DNS query spends it once per unresponsive server. Callers need the timeout to cover the whole wait. An unsettled bind should end in the existing bind time-out error, and a bind that fails during the wait should be reported promptly. DNS servers should divide the time so that later ones still get a turn. A timeout of 0 should keep meaning no limit.

The root of the problem is in awaitServer. Its first loop reads state, breaks only on 3, 4, 5 or 6, and otherwise sleeps 10 ms and tries again. The timeout argument plays no part there. It is used only afterwards, in bindSignal.block, once the state is already 3. So the phase that can really last forever is the one without a limit, and the header comment admits as much when it says that the queries rely on start having called bind.

Suppose a query passes 5000 while the state stays at some value outside 3 to 6. Today it never returns. Its thread wakes every 10 ms for as long as the process lives. NetCore calls refreshToken with 30000L, so it clearly expects an answer within about thirty seconds, and the present loop cannot promise that. With a limit on the whole wait, the first call ends after about 5000 ms with NetCoreException code 3, which is the error that the bindSignal wait already throws.

A second weakness sits in the later phase. Once the state has been read as 3, it is never read again. If the signal is closed and the connection fails at that point, the caller waits for the full timeout and then gets code 3, although the state may already say 4, 5 or 6. I want one loop that covers both phases, so that every pass looks at the current state and the more precise bind error wins.

In that loop, state 3 waits on bindSignal for one 10 ms interval and returns the proxy if the signal is open. States 4, 5 and 6 throw the same codes as now: (1, 2), (1, 1) and (1, 3). Any other state sleeps for 10 ms. After each unsuccessful pass the loop checks whether the time is up. A null proxy in state 3 still gives (1, 3), and an open signal still lets the call return without waiting.

I considered dropping the polling and waiting only on a signal that opens for failures as well. That would rest on the remote client base class calling onStateChanged for every transition, and on the state being updated before that call. I would have to check both in the base class. Reading state directly is what the code trusts today, and 10 ms is a small delay next to a service bind, so I keep the polling and limit it.

The meaning of 0 needs care. ConditionVariable.block treats a timeout of 0 as waiting without limit, so a caller that passes 0 today waits until the bind settles and the signal opens. I preserve that. It also creates a trap: a remaining time that is computed as exactly 0 must not be handed to the next step, because that step may take it as unlimited. A limited timeout therefore always yields at least 1 ms for the next step.

This arithmetic is needed in three methods, so I put it in a small private class, Deadline, which records the start time and the timeout. It measures with SystemClock.elapsedRealtime, because a wall clock can jump, and this class also deals with time sync. It subtracts the elapsed time from the timeout instead of computing an end time, so a very large Long cannot overflow and look expired at once.

queryClientInfo has its own version of the fault. It passes the full timeout to awaitServer and then the same full timeout to mNetCore.getEnvInfo. With 5000 and a bind that settles after 4000 ms, the environment step can still take 5000 ms, which makes about 9000 ms in total. Under the new rule it gets about 1000 ms. If the bind uses nearly everything, getEnvInfo still gets at least 1 ms, which is probably enough when the server is already bound or the value is cached.

queryDns multiplies the timeout instead of doubling it. Every resolver in adapters receives timeout.toInt(), so with three resolvers and a timeout of 9000, three unresponsive servers take about 27000 ms before NetCoreException(2, 11) appears. The order of the resolvers and the rule that only IOException moves on to the next are both fine, and I leave them alone.

Giving each resolver all the remaining time would be the simplest limit, but it would defeat the fallback: the first unresponsive server would use all 9000 ms and the other two would never be asked. So each resolver gets the remaining time divided by the number of resolvers still untried. In the example, that is 3000 ms for each of three silent servers. If the first one fails after only 1000 ms, the second gets 8000 / 2 = 4000 ms, so time saved by a quick failure is not lost.

This has a cost that callers can notice. A first server that answers only after 4000 ms succeeds today with a timeout of 9000, while with three resolvers it is now abandoned at 3000 ms in favour of the second. I accept that, because an answer from another server within the limit is worth more than patience with a slow one. With a single resolver nothing is divided, and it gets the whole timeout as before.

There are a few smaller DNS cases. When the time is up after a failure, the loop stops and falls through to the existing (2, 11) error instead of starting a resolver with no time left. A share that would round down to 0 becomes 1 ms. A share above Int.MAX_VALUE is capped, where the present toInt() would cut off the high bits. A timeout of 0 still reaches every resolver as 0, and an empty resolver list still ends in (2, 11).

Callers of the binding queries will also see one deliberate difference. Today a query with a timeout of 1000 survives a bind that takes 3000 ms, because the first loop ignores the limit. Now it fails after about 1000 ms with code 3. That is the behaviour the parameter promises, but any caller with a very short timeout around startup depends on a later retry, which still has to be checked. The signatures and the exception type stay as they are, and the header comment must describe the new waiting rule.

Tests should pin down a state that never settles, which must give code 3 close to the timeout, and a state that moves from 3 to 5 while the signal is closed, which must give (1, 1) well before it. Another test should check that a timeout of 0 keeps waiting until the bind succeeds. For DNS, fake resolvers that record their timeout argument can confirm the 3000 and 4000 ms shares approximately, the order of calls, and the (2, 11) error at the end. Assertions need some tolerance for the 10 ms polling interval.

@@ -5,8 +5,8 @@
  * token, lookup IPs and environment names. Server callbacks run on binder threads and are reposted
  * to App.mainTask as integer codes for the listener that start stores. DNS, time sync, config and
  * DNS-server queries are answered locally from mNetCore without touching the binding. awaitServer
- * spins until the bind state reaches 3 to 6, so those queries rely on start having called bind
- * first.
+ * polls the bind state until it settles or the caller's timeout runs out, so a query made without
+ * start having called bind fails with a timeout; only a timeout of 0 waits without limit.
  */
 package com.dorsazo.net
 
@@ -158,45 +158,35 @@
         this.listener = null
     }
 
-    // Wait until binding settles: 3 means bound, 4..6 are binding failures.
-    private fun awaitServer(timemout: Long) : IInstwallServer {
-        var s : Int
-        // Polls every 10 ms with no upper bound; the timeout argument only limits the later wait
-        // on bindSignal.
+    // Wait until binding settles: 3 means bound, 4..6 are binding failures. The timeout covers the
+    // whole wait, and 0 waits without limit.
+    private fun awaitServer(timeout: Long) : IInstwallServer {
+        val deadline = Deadline(timeout)
         while (true) {
-            s = state
-            if (s == 3 ||
-                s == 4 ||
-                s == 5 ||
-                s == 6) {
-                break
-            }
-            SystemClock.sleep(10)
-        }
-        // Bind failures map to NetCoreException(1, x) with x = 2 for state 4, 1 for state 5 and 3
-        // for state 6.
-        if (s == 4) {
-            throw NetCoreException(1, 2)
-        } else
-        if (s == 5) {
-            throw NetCoreException(1, 1)
-        } else
-        if (s == 6) {
-            throw NetCoreException(1, 3)
-        } else {
-            // Even in state 3, waits up to timeout ms for onStateChanged to open the signal; on
-            // expiry it throws code 3.
-            if(!bindSignal.block(timemout)) {
+            // The state is read again on every pass, so a bind that fails while the signal is
+            // still closed is reported as such and not as a timeout.
+            when (state) {
+                // The signal may open a little after the state turns 3. A missing proxy is
+                // reported the same way as state 6.
+                3 -> if (bindSignal.block(POLL_INTERVAL_MS)) {
+                    return service as IInstwallServer? ?: throw NetCoreException(1, 3)
+                }
+                4 -> throw NetCoreException(1, 2)
+                5 -> throw NetCoreException(1, 1)
+                6 -> throw NetCoreException(1, 3)
+                else -> SystemClock.sleep(POLL_INTERVAL_MS)
+            }
+            if (deadline.isExpired()) {
                 throw NetCoreException(3, 0,"DorsazoServer bind time out!")
             }
-            // A missing proxy is reported the same way as state 6.
-            return service as IInstwallServer? ?: throw NetCoreException(1, 3)
         }
     }
 
     override fun queryClientInfo(timeout: Long): ClientInfo {
-        val server = awaitServer(timeout)
-        val didFrom = mNetCore.getEnvInfo(timeout).myDevice().didFrom
+        val deadline = Deadline(timeout)
+        val server = awaitServer(timeout)
+        // The environment query only gets the time that waiting for the server has left over.
+        val didFrom = mNetCore.getEnvInfo(deadline.remaining()).myDevice().didFrom
         val mac = if (didFrom == "wlanMac") {
             NetworkUtils2.getMacAddress("wlan0")
         } else {
@@ -230,15 +220,21 @@
 
     override fun queryDns(timeout: Long, domain: String): DnsResult {
         // The first resolver that returns wins; only IOException moves on to the next, and any
-        // other exception propagates.
+        // other exception propagates. Each resolver gets an equal share of the time still left, so
+        // a silent server cannot use up the time of those behind it.
+        val deadline = Deadline(timeout)
+        var untried = adapters.count()
         for (resolver in adapters) {
             try {
-                return resolver.resolve(domain, timeout.toInt())
+                return resolver.resolve(domain, deadline.share(untried))
             } catch (e: IOException) {
-                continue
-            }
-        }
-        // Reached when every resolver failed or none were configured.
+                if (deadline.isExpired()) {
+                    break
+                }
+                untried--
+            }
+        }
+        // Reached when every resolver failed, the time ran out or none were configured.
         throw NetCoreException(2, 11)
     }
 
@@ -348,7 +344,40 @@
         }
     }
 
+    /**
+     * Keeps the steps of one query within the timeout its caller gave. A timeout of 0 means no
+     * limit, as it does for ConditionVariable.block.
+     */
+    private class Deadline(private val timeout: Long) {
+        private val started = SystemClock.elapsedRealtime()
+
+        private fun left(): Long = timeout - (SystemClock.elapsedRealtime() - started)
+
+        fun isExpired(): Boolean = timeout != 0L && left() <= 0L
+
+        /**
+         * Milliseconds for the next step: 0 without a limit, otherwise at least 1, so that a used
+         * up timeout is never mistaken for an unlimited one.
+         */
+        fun remaining(): Long = if (timeout == 0L) 0L else left().coerceAtLeast(1L)
+
+        /**
+         * Equal part of the remaining time when that many steps are still to come.
+         */
+        fun share(steps: Int): Int {
+            if (timeout == 0L) {
+                return 0
+            }
+            return (remaining() / steps).coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+        }
+    }
+
     companion object {
+        /**
+         * Pause between two looks at the bind state in awaitServer.
+         */
+        private const val POLL_INTERVAL_MS = 10L
+
         /**
          * One exception object is shared by every queryProvider call.
          */
